The subcategory product list test cannot tell which product a cart amount belongs to. With products 7 and 8 on the page and only product 7 in the cart, it looks for one "2 pcs" and one "В корзину" anywhere on the screen. A list that gave product 8 the amount and product 7 the add button would pass. Please make the test fail when an amount lands on the wrong product, without depending on where the texts sit in the layout. The existing check of both products together must stay as strict as it is.

The test promises that each product shows its own amount in the cart, but its checks never connect a text to a product. It waits for "2 pcs", counts exactly one "В корзину" and requires that "40 pcs" does not appear. All three look at the texts of the whole screen. They establish that one amount and one add button exist, and nothing about which of the two products carries which.

The cause is the pairing of the data with the checks. The fake page always holds products 7 and 8, and the fake cart holds only product 7 with a quantity of 2. A correct screen therefore yields the texts "2 pcs" and "В корзину". A screen with the two swapped yields the same two texts, and the counts are the same for both.

A plausible mistake makes this concrete. Suppose the list matched cart amounts to products by position instead of by id. For the page 7, 8 the first position would receive the first cart item, so product 7 would show "2 pcs" and product 8 would show "В корзину". That is the right picture for the wrong reason, and the present test accepts it. If the page holds only product 8, the same mistake puts "2 pcs" on product 8, while the right answer is "В корзину" and no amount at all.

So I want the page contents to vary per test, while the cart stays the same. With one product on the page, a text on the screen can only belong to that product, and the global search becomes a precise check. A page with only product 7 must show "2 pcs" and zero add buttons. A page with only product 8 must show one "В корзину", zero "2 pcs" and zero "40 pcs". Under the position mistake the second case fails, because "В корзину" never appears; under a plain swap both cases fail.

The other way would be to read the order of the texts and expect "goods 7" to be followed by "2 pcs". I decide against it, because it ties the test to the way a product tile is laid out and to the order in which ScreenNodes returns its texts. Moving the button above the name would break such a test even though the amounts were still right. The single-product pages need only waitFor and texts, used as the test already uses them.

To vary the page, fakes becomes a function that takes the product ids, and the page maps over those ids instead of the fixed list of 7 and 8. The literal 2 passed just before the products is probably the total number of products. Left alone, it would claim two products on a page that holds one, and the screen might then ask for more. Passing products.size keeps the value 2 for the page with both products and gives 1 for a single one.

All three tests need the same start: Koin, the saved location, the loaded cart and the navigation. I move that into openSubcategory, which takes the page ids and returns the ScreenNodes for the opened screen. Copying it three times would let the tests drift apart in their setup. Each call still starts its own Koin, so the comment about definitions not leaking between tests stays true, and it matters more now that the class has several tests.

The existing test keeps its name, its page of 7 and 8 and every check, since it alone covers a cart product and a non-cart product side by side. The comment at the top says that the page holds products 7 and 8, so it has to mention the pages with one product too. For product 8 alone the test must wait for "В корзину" before counting "2 pcs". Otherwise a zero count could simply mean that the page had not arrived yet.

@@ -2,9 +2,9 @@
  * Shows a store subcategory's product list through a real NavHost, with Koin fakes standing in for
  * the product page and cart APIs. Before any screen exists, the test saves a delivery location for
  * store 42 and loads the cart through StoreCartRepository, so the list can read cart amounts as
- * soon as it draws. The fake page holds products 7 and 8, and the fake cart holds only product 7,
- * with a quantity of 2. The assertions then check that each product shows its cart amount or the
- * add button.
+ * soon as it draws. The fake page holds products 7 and 8, or one of them alone, and the fake cart
+ * holds only product 7, with a quantity of 2. The assertions then check that each product shows its
+ * cart amount or the add button.
  */
 package app.pelnefen
 
@@ -50,9 +50,10 @@
 class SubCategoryScreenTest {
     /**
      * Test doubles, listed after the default items in the module list so that Koin's default
-     * overriding replaces the real APIs with these.
+     * overriding replaces the real APIs with these. The subcategory's page holds the products with
+     * the ids [pageIds]; the cart is the same for every page.
      */
-    private val fakes = module {
+    private fun fakes(pageIds: List<Int>) = module {
         single<SubCategoryProductsApi> {
             object : SubCategoryProductsApi {
                 override suspend fun getProductsPage(subcategory: Int, sort: String?, offset: Int, limit: Int, storeId: Int?): StoreProductsTilesDTO {
@@ -61,9 +62,9 @@
                     yield()
                     // Products 7 and 8 get the same fields apart from their ids; each has 40.0 as
                     // its last argument.
-                    val products = listOf(7, 8).map { StoreProductDTO(it, "goods $it", "pcs", "g$it", false, "plu$it", 10.0, true, 40.0) }
-                    // The page echoes back the requested subcategory and carries both products.
-                    return StoreProductsTilesDTO(subcategory, "Dairy", "dairy", 1, 20, 2, products)
+                    val products = pageIds.map { StoreProductDTO(it, "goods $it", "pcs", "g$it", false, "plu$it", 10.0, true, 40.0) }
+                    // The page echoes back the requested subcategory and carries all the products.
+                    return StoreProductsTilesDTO(subcategory, "Dairy", "dairy", 1, 20, products.size, products)
                 }
             }
         }
@@ -100,13 +101,13 @@
         stopKoin()
     }
 
-    @Test
-    fun eachProductShowsItsAmountInTheCart() {
+    /** Loads the cart of store 42, then opens a subcategory whose page holds [pageIds]. */
+    private fun openSubcategory(pageIds: List<Int>): ScreenNodes {
         // Each test starts its own Koin, which tearDown stops, so no definitions leak between
         // tests.
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            modules(DefaultItems.defaultItems() + fakes)
+            modules(DefaultItems.defaultItems() + fakes(pageIds))
         }.koin
         runBlocking {
             // Store 42 is saved with the location; the cart is then asked for the same id.
@@ -129,7 +130,12 @@
                 LaunchedEffect(Unit) { nav.navigate(Route2.Subcategory.buildRoute(5, "Dairy")) }
             }
         }
-        val screen = ScreenNodes(activity)
+        return ScreenNodes(activity)
+    }
+
+    @Test
+    fun eachProductShowsItsAmountInTheCart() {
+        val screen = openSubcategory(listOf(7, 8))
         // Waiting for the cart amount of product 7 also confirms that both the page and the cart
         // have loaded.
         screen.waitFor("2 pcs")
@@ -137,4 +143,23 @@
         assertEquals(1, screen.texts().count { it == "В корзину" })
         assertEquals(0, screen.texts().count { it == "40 pcs" })
     }
+
+    // With one product on the page, the amount or the button can only belong to that product.
+    @Test
+    fun productInTheCartShowsItsAmountWhenAlone() {
+        val screen = openSubcategory(listOf(7))
+        screen.waitFor("2 pcs")
+        assertEquals(0, screen.texts().count { it == "В корзину" })
+    }
+
+    @Test
+    fun productNotInTheCartShowsAddWhenAlone() {
+        val screen = openSubcategory(listOf(8))
+        // The button appears only once the page has loaded, so the zero counts below mean something.
+        screen.waitFor("В корзину")
+        assertEquals(1, screen.texts().count { it == "В корзину" })
+        // The amount of product 7, which is in the cart but not on this page, goes to no other.
+        assertEquals(0, screen.texts().count { it == "2 pcs" })
+        assertEquals(0, screen.texts().count { it == "40 pcs" })
+    }
 }
